The legend always prints each entry's value with six decimals. For data where values are large, or where two or three decimals are enough, that makes rows long and noisy. Screens that build this legend should be able to choose how many decimals are shown. Existing usage must keep showing six.

Right now onBindViewHolder formats every value with the literal pattern "%.6f" in the default locale. The count is fixed in the pattern string, and nothing on the adapter can change it. The only way to get a shorter value is a second adapter that copies this one, which is exactly what I want to avoid. The adapter's own comment describes the fixed behaviour: 0.0123 shows "0.012300".

I'll make the decimal count a constructor option and store it in a final field beside legendList. The existing one-argument constructor delegates with 6. The one call site, ValreMexAdapter2(lstFinal), therefore still compiles and still renders six decimals. I prefer this to a mutable setter. A setter could change the format after rows are bound, so some rows would show the old format until the caller also notifies the adapter. The class already treats its configuration as fixed at construction, since legendList is final. The pattern string is then built from the field as "%." + decimals + "f".

A negative count would produce a pattern like "%.-1f", which Formatter rejects at bind time. That failure would appear far from where the adapter was made. So the two-argument constructor checks the count up front and throws IllegalArgumentException with the offending value. Zero is allowed and gives whole numbers. The legendList null check stays in the two-argument constructor, so both paths still run it. The comment above the format call has to be reworded, because it currently claims the value always has six decimals.

Take a value of 0.0123. Today it shows "0.012300". With the new lines, the one-argument constructor still gives "0.012300". A count of 2 gives "0.01", and a count of 0 gives "0". A value of 1234.5 at count 1 shows "1234.5" instead of "1234.500000". A test should pin down three things: the default stays at six decimals, an explicit count is honoured, and a negative count throws from the constructor rather than from onBindViewHolder.

@@ -26,6 +26,7 @@
 
 public final class ValreMexAdapter2 extends RecyclerView.Adapter {
    public final ArrayList<ValreMexModel> legendList;
+   public final int decimals;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,8 +52,9 @@
       d.b(itemView, "itemView");
       textView = (TextView)itemView.findViewById(R.id.tvValue);
       d.b(textView, "itemView.tvValue");
-      // Six fixed decimals in the default locale, e.g. 0.0123 shows "0.012300".
-      String valueText = String.format("%.6f", Arrays.copyOf(new Object[]{Float.valueOf(model.value)}, 1));
+      // Fixed decimals in the default locale; with the default of six, 0.0123 shows "0.012300",
+      // and with two it shows "0.01".
+      String valueText = String.format("%." + this.decimals + "f", Arrays.copyOf(new Object[]{Float.valueOf(model.value)}, 1));
       d.d(valueText, "java.lang.String.format(format, *args)");
       textView.setText((CharSequence)valueText);
       itemView = legendHolder.itemView;
@@ -76,7 +78,15 @@
    }
 
    public ValreMexAdapter2(ArrayList<ValreMexModel> legendList) {
+      this(legendList, 6);
+   }
+
+   public ValreMexAdapter2(ArrayList<ValreMexModel> legendList, int decimals) {
       d.f(legendList, "legendList");
+      if (decimals < 0) {
+         throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+      }
       this.legendList = legendList;
+      this.decimals = decimals;
    }
 }
